Tapping the map can open the landscape pollen calendar of the wrong region, or of none. The position of the finger is compared with the colour-coded bitmap as if the visible map were always drawn at exactly that bitmap's size. As soon as the map is scaled, centred or padded on screen, the two drift apart.

A tap should open the region that is visibly under the finger, whatever size the map is drawn at. Taps beside the drawn map should open nothing. Pressing or dragging should no longer trigger a colour lookup; only lifting the finger should.

onTouch takes event.x and event.y, truncates them to Int and passes them to getHotspotColor as pixel coordinates of polyImage. Those event values are measured in the image view, whereas polyImage has its own width and height. The two systems agree only if the visible map is drawn at the bitmap's pixel size, starting at the view's top left corner. The header comment admits this dependency, and nothing in the touch handling enforces it.

An example shows the effect. Suppose that the drawable and polyImage both measure 600 by 800, and that the view draws the map 1.5 times as large, without an offset. A release at (450, 600) lies in the centre of the visible map. The present code reads bitmap pixel (450, 600), which is well to the lower right of the centre, so the user may get a neighbouring region. With the conversion I have in mind, the position becomes (300, 400), which is the centre of the bitmap.

A release at (840, 600) in the same setup fails differently. The x value 840 is not below the bitmap width of 600, so getHotspotColor returns 0, hexColor becomes "#000000", and only the "No specified Color detected!" message is logged. The right third of the visible map is therefore dead. After the conversion the position is (560, 400), which is inside the bitmap, and its colour decides the region.

One remedy would be to force both images to the same size, by fixing the size of the view or by scaling the bitmap to it. That would keep the hidden coupling and would break again with the next layout change. Scaling the lookup bitmap could also blend colours along the borders, and a blended colour matches none of the exact hex strings. I prefer to leave both images alone and convert the coordinate, because that costs two small calculations per tap.

Dividing the touch position by the view's width and height would be simpler, but it is only right if the image fills the view completely. An image view may centre its drawable, keep its aspect ratio or crop it, and it adds its padding on top. The view already exposes what it does, through imageMatrix and the padding, so I invert exactly that. The result is a position in the drawable's own coordinates, and it is right for every scale type without the code having to know which one the layout uses.

For the drawable's size I use its bounds and not its intrinsic size. When an image view stretches its drawable to fill the view, it reports an identity matrix and sets the bounds to the available area, whereas in the other modes the bounds equal the intrinsic size. The bounds therefore fit the matrix in both situations. From there the position is carried over to polyImage as a share of width and height, so the two resources may also differ in resolution. This assumes that both images show the same map section, which the present lookup assumes as well.

The matrix returned by imageMatrix must not be changed, because it may be the one that the view draws with. I therefore copy it before I append the padding translation. The order matters: the view applies the image matrix first and the padding shift second, so the translation has to be a postTranslate. If the combined matrix cannot be inverted, the image has no visible area, and the sensible answer is the colour that belongs to no region.

Touches beside the image need an explicit check. If the map is drawn 50 pixels below the top of the view at a scale of 1.5, a release at y = 20 maps to -20 in the drawable and must open nothing, whereas today it reads bitmap row 20. I do this check on the Float values, before truncation, because toInt() turns -0.5 into 0 and would count a narrow strip outside the image as inside. The check in getHotspotColor stays, since it still protects getPixel, for instance if Float rounding ends exactly at the bitmap width.

There is also the state before layout. A screen test creates MapView(activity) and takes R.id.map_of_germany straight from it, so a touch can probably arrive while the drawable still has empty bounds. There is no displayed size to relate the touch to at that point. In that case I keep the direct use of the coordinates, as today, instead of dividing by zero or ignoring the touch. The same path covers a missing drawable, or a caller that passes a view of another type to onTouch.

The lookup currently runs for every event, although only ACTION_UP uses its result. With a matrix inversion involved, that would be wasted work for each move event during a drag. I therefore put the lookup inside the ACTION_UP branch. One consequence is that the lazy polyImage is decoded on the first release and not on the first press, so its comment has to say so. The return value stays true for all events, so the release still reaches the listener.

The region colours, the hex format and the if chain that starts the activity can stay as they are, because the colour comparison is not at fault. The value 0 for "no region" is now returned from several places, so it deserves a name of its own. It still formats to "#000000", which equals none of the four region colours. When the map is drawn at the bitmap's size without an offset, the new calculation yields the same pixel as before, so layouts that already line up keep their behaviour.

A test should lay out the map view at a size that differs from the bitmap and release at a point whose region is known, once inside each region. It should also release in the empty area beside the drawn map and check that no activity starts. Two further cases are worth pinning down: a view with padding, where the shift must be subtracted before the scaling is undone, and a view without layout, where the coordinates keep their direct meaning. A press or move alone must start nothing.

@@ -2,14 +2,15 @@
  * Shows a map image and, when a finger is lifted, reads the touched pixel from a separate
  * colour-coded bitmap to decide which region's landscape pollen calendar to open. The visible map
  * comes from the inflated layout, while the colour bitmap is only used for lookups. The touch
- * coordinates are used directly as pixel coordinates in that bitmap, so a match depends on the two
- * images lining up in size.
+ * position is converted from the map as it is drawn on screen to the pixels of that bitmap, so the
+ * two images may differ in size but have to show the same section of the map.
  */
 package de.tk.apps.android.husteblume.feature.main.knowledge.pollencalendar
 
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.MotionEvent
@@ -26,6 +27,9 @@
 
 class MapView : FrameLayout, View.OnTouchListener {
 
+    /** Stands for a touch that hits no region; it equals none of the region colours below. */
+    private val NO_REGION_COLOR = 0
+
     /**
      * These are compared as strings with the formatted touch colour, so each must be "#", then six
      * uppercase hex digits.
@@ -36,8 +40,8 @@
     private val COLOR_REGION_SOUTH = "#1AC27D"
 
     /**
-     * The bitmap is decoded on first access, which is the first touch, and kept for the view's
-     * lifetime.
+     * The bitmap is decoded on first access, which is the first time a finger is lifted from the
+     * map, and kept for the view's lifetime.
      */
     private val polyImage: Bitmap by lazy {
         decode()
@@ -73,16 +77,12 @@
     }
 
     override fun onTouch(v: View?, event: MotionEvent?): Boolean {
-        val action = event?.action
-        val touchX = event?.x ?: 0f
-        val touchY = event?.y ?: 0f
-        // The lookup runs for every touch event, although only the release uses it.
-        val touchedRGB = getHotspotColor(polyImage, touchX.toInt(), touchY.toInt())
-        // Masking drops the alpha byte, so 0xFFFF0000 becomes "#FF0000", which is north; the
-        // out-of-bounds value 0 becomes "#000000" and matches no region.
-        val hexColor = String.format("#%06X", (0xFFFFFF and touchedRGB))
+        if (event != null && event.action == MotionEvent.ACTION_UP) {
+            val touchedRGB = getTouchedColor(v as? AppCompatImageView, event.x, event.y)
+            // Masking drops the alpha byte, so 0xFFFF0000 becomes "#FF0000", which is north;
+            // NO_REGION_COLOR becomes "#000000" and matches no region.
+            val hexColor = String.format("#%06X", (0xFFFFFF and touchedRGB))
 
-        if (action != null && action == MotionEvent.ACTION_UP) {
             if (hexColor == COLOR_REGION_NORTH) {
                 IntentUtil.startPollenCalendarLandscapeActivity(context, RegionToDisplay.NORTH)
             } else if (hexColor == COLOR_REGION_EAST) {
@@ -100,11 +100,53 @@
         return true
     }
 
+    /**
+     * Reads the lookup colour for a touch on the map image. Both images show the same map, so the
+     * position is carried over as its share of the width and height.
+     */
+    private fun getTouchedColor(mapImage: AppCompatImageView?, touchX: Float, touchY: Float): Int {
+        val bounds = mapImage?.drawable?.bounds
+        if (mapImage == null || bounds == null || bounds.isEmpty()) {
+            // Without a laid-out image there is no displayed size to relate the touch to.
+            return getHotspotColor(polyImage, touchX.toInt(), touchY.toInt())
+        }
+
+        val (imageX, imageY) = toImagePoint(mapImage, touchX, touchY) ?: return NO_REGION_COLOR
+        // The view can be larger than the drawn image. This is checked before the conversion to
+        // Int, which would turn -0.5 into pixel 0.
+        if (imageX < 0f || imageX >= bounds.width() || imageY < 0f || imageY >= bounds.height()) {
+            return NO_REGION_COLOR
+        }
+        return getHotspotColor(
+            polyImage,
+            (imageX * polyImage.width / bounds.width()).toInt(),
+            (imageY * polyImage.height / bounds.height()).toInt()
+        )
+    }
+
+    /**
+     * Converts a position in the image view to the coordinates of its drawable. The view draws by
+     * applying the image matrix and then shifting by the padding, which is undone here. Returns
+     * null if the matrix cannot be inverted, because the image then has no visible area.
+     */
+    private fun toImagePoint(mapImage: AppCompatImageView, x: Float, y: Float): FloatArray? {
+        // This is a copy, because the matrix of the view itself must not be modified.
+        val imageToView = Matrix(mapImage.imageMatrix)
+        imageToView.postTranslate(mapImage.paddingLeft.toFloat(), mapImage.paddingTop.toFloat())
+        val viewToImage = Matrix()
+        if (!imageToView.invert(viewToImage)) {
+            return null
+        }
+        val point = floatArrayOf(x, y)
+        viewToImage.mapPoints(point)
+        return point
+    }
+
     private fun getHotspotColor(bitmap: Bitmap, x: Int, y: Int): Int {
         // Bitmap.getPixel throws for coordinates outside the bitmap, so touches beyond its edges
         // are filtered out first.
         return if (x < 0 || x >= bitmap.width || y < 0 || y >= bitmap.height) {
-            0 // outside the bitmap, matches no region
+            NO_REGION_COLOR
         } else bitmap.getPixel(x, y)
     }
 }
